A native ad page in the wallpaper pager decides whether to show its ad only when the page is bound. The pager can prepare a page before the user swipes to it, so an ad that finishes loading in between stays hidden when the page comes on screen. A page that is no longer in use also keeps hold of its ad's view. Ad pages should reflect the current state of their ad each time they come on screen, and should let go of the ad view once they are recycled or have no ad to show. Wallpaper pages must behave as before.

In the present code, everything about an ad page happens inside the ad branch of onBindViewHolder. It asks adsManager.isNativeAdLoaded(item) and item.returnViewForInflating(), and if both give a usable answer it moves the ad view into nativeAdWrapper and makes the wrapper VISIBLE. Otherwise it sets the wrapper to GONE. That answer is correct at the moment of the bind, but nothing in this branch arranges for it to be asked again.

The bind is often not the moment the user sees the page. RecyclerView can prefetch and bind a neighbouring page before it is attached, and it can keep a detached holder in its view cache and attach it again without another bind. An ad loads asynchronously, so it can become ready in that gap. Take an ad at adapter position 3 whose isNativeAdLoaded is false when its page is prefetched. The present lines set the wrapper to GONE, and when the ad has loaded and the user swipes to position 3, the wrapper is still GONE and the page is blank.

The second problem is ownership of the view. The GONE branch leaves the children of the wrapper alone. If a holder first shows ad A and is then bound to ad B, which has not loaded, the wrapper is hidden but A's view is still its child. A holder that goes to the recycled pool keeps its ad view in the same way, until some later bind happens to take that view away or replace it. The ad's view, and whatever it references, therefore stays in the hierarchy of a page that no longer stands for it.

I want the check to follow the life of the page, so I use the two adapter callbacks that mark its ends. onViewAttachedToWindow runs when a page has become part of the pager's window, both after a fresh bind and when a cached holder comes back. onViewRecycled runs when the holder gives up its item. The show-or-hide decision moves into one private function, showNativeAd, which both the bind and the attach call, and clearNativeAd empties and hides the wrapper for the recycle case and the no-ad case.

An alternative is to call notifyItemChanged when an ad loads. That needs a signal from the ads side, which this code does not receive, and it would rebind the page and possibly run a change animation. Another option is to remember the ad on the holder at bind time. I prefer to look it up through bindingAdapterPosition and getItem, because the list may by then hold a different but equal ad object for which no rebind takes place, and the lookup uses the current one. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but that should be checked.

The lookup has one special case. A holder whose item is being removed can report RecyclerView.NO_POSITION, and getItem would fail with that value, so the attach callback returns early and leaves the page as it is. It also checks that the item is a NativeWallpaperViewPagerAd before using it, in line with the existing rule that item and holder kinds must agree. Holders of any other kind pass through both callbacks with only the super call.

A freshly bound page now goes through showNativeAd twice, once on bind and once on attach. To avoid detaching and re-adding the same view, the function moves the ad view only when its parent is not already this wrapper. If another holder has taken the view in the meantime, the parent differs and the view is brought back, where today the first page would stay VISIBLE with an empty wrapper. I assume returnViewForInflating usually returns the same view for the same ad, since the present code already detaches it from a previous parent; if it returned a new one, the result would still be correct, only with more work.

With the new lines, the ad at position 3 is still hidden at its early bind, but the attach finds it loaded and the wrapper becomes VISIBLE with the ad view inside. In the A and B case, the wrapper is GONE and has no children. The reverse also holds: an ad that no longer counts as loaded is hidden at the next attach. An ad that loads while its page is already on screen still waits for the next attach or bind, and I leave that limit stated in the class comment.

Tests should pin down an ad that loads between bind and attach, a wrapper with no children after recycling and after a bind to an unloaded ad, and a repeated attach that leaves the ad view in place. An attach with NO_POSITION should do nothing. SingleWallpaperFragment builds the adapter from adsManager and viewModel, and that call needs no change, because both callbacks are driven by RecyclerView itself.

@@ -3,7 +3,8 @@
  * wallpaper id or by an ad's positionInList, and their content is compared by plain equality.
  * getItemViewType uses WallpaperItemView values. onCreateViewHolder builds an ad holder only for
  * NATIVE_AD and an image holder for every other type. onBindViewHolder fills a page only when item
- * and holder kinds agree.
+ * and holder kinds agree. An ad page is checked again whenever it is attached, and it lets go of
+ * its ad view when it is recycled.
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Pages of the single-wallpaper pager: WallpaperFullData pages (a tap uses the image) and native
- * ad pages at the slots the ads carry.
+ * ad pages at the slots the ads carry. An ad that loads after its page was bound is shown the next
+ * time the page is attached or bound.
  */
 class ImagePagerAdapter(
     val adsManager: AdsManager,
@@ -63,18 +65,45 @@
             // only informs the view model and passes no page data.
             holder.binding.imageItem.setOnClickListener { viewModel.viewPagerItemClicked() }
         } else if (item is NativeWallpaperViewPagerAd && holder is NativeAdViewPagerViewHolder) {
-            val wrapper = holder.binding.nativeAdWrapper
-            val adView = item.returnViewForInflating()
-            // Both checks must pass. A loaded ad with no view, or a view whose ad is not loaded,
-            // hides the wrapper with GONE.
-            if (adsManager.isNativeAdLoaded(item) && adView != null) {
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                wrapper.removeAllViews()
-                wrapper.addView(adView)
-                wrapper.visibility = View.VISIBLE
-            } else {
-                wrapper.visibility = View.GONE
-            }
+            showNativeAd(holder, item)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is NativeAdViewPagerViewHolder) return
+        // A page can be bound well before it is attached, so its ad may have loaded since then.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (item is NativeWallpaperViewPagerAd) showNativeAd(holder, item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NativeAdViewPagerViewHolder) clearNativeAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun showNativeAd(holder: NativeAdViewPagerViewHolder, ad: NativeWallpaperViewPagerAd) {
+        val wrapper = holder.binding.nativeAdWrapper
+        val adView = ad.returnViewForInflating()
+        // A loaded ad with no view, or a view whose ad is not loaded, leaves the page empty.
+        if (!adsManager.isNativeAdLoaded(ad) || adView == null) {
+            clearNativeAd(holder)
+            return
+        }
+        // Binding and attaching both come here, so the view may already be in place.
+        if (adView.parent !== wrapper) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            wrapper.removeAllViews()
+            wrapper.addView(adView)
+        }
+        wrapper.visibility = View.VISIBLE
+    }
+
+    private fun clearNativeAd(holder: NativeAdViewPagerViewHolder) {
+        val wrapper = holder.binding.nativeAdWrapper
+        wrapper.removeAllViews()
+        wrapper.visibility = View.GONE
+    }
 }
